A row in the approval-authorization list can contradict itself. When endDate is a bare date, the row reads 已失效 all through its last day, although the authorization should still be in force. When startDate carries a time later today, the status reads 未生效 while the date line already shows 失效日期. A lapsed row also still offers the stop swipe action, which has nothing left to stop.

Label, colors, date line and swipe actions should all follow from one reading of the record. A bare date should cover its whole day, and lapsed rows should offer only edit and delete.

The row answers one question, where this authorization stands right now, in three separate places. resolveStatus works it out to choose a label and colors, resolvePeriod works it out again to choose the date line, and refreshView then works it out a third time by reading the label back from statusText and comparing it with "已终止". Nothing ties the three answers together, and for some records they differ.

The first disagreement is about precision. resolveStatus formats the current time as "yyyy-MM-dd HH:mm:ss" and compares that string with the raw startDate and endDate. resolvePeriod formats it as "yyyy-MM-dd" and compares it with the clipped dates. The two comparisons give the same answer on most days, but they can part on the day a boundary falls.

Take a record whose enable is not "001", with startDate "2024-05-01" and endDate "2024-05-10", bound at 09:00 on 2024-05-10. resolveStatus compares "2024-05-10 09:00:00" with "2024-05-10". The first string begins with the whole of the second and is longer, so compareTo is positive, the in-force test fails and the row falls through to 已失效 in the dimmed Z13 color. The code means the range to be inclusive at both ends, yet with a bare end date the last day is lost entirely. Under the new comparison both sides are days, they are equal, and the row reads 生效中 with the mapped status color.

The second disagreement runs the other way. Take startDate "2024-05-10 18:00:00" with an end date some weeks later, bound at the same moment. resolveStatus compares down to seconds and correctly says 未生效. resolvePeriod compares "2024-05-10" with the clipped "2024-05-10", finds them equal, decides the record has started and prints 失效日期 with the end date. The user sees a row that is not yet in force and is told when it ends instead of when it begins. Afterwards the same record prints 生效日期:2024-05-10, which matches its label.

The third point is the swipe menu. The condition in refreshView treats an empty label and "已终止" as having nothing to stop, and every other label gets the stop action. That includes 已失效. An authorization past its end date has no effect left to cut short, so offering stop there only invites a pointless request. Edit and delete still make sense on such a row, since someone may want to extend it or clear it away.

I want a single answer that everything else reads. A small private enum, AuthorState, fits: the four cases are fixed, each has exactly one label, and each is either over or not. Holding the label and an over flag on the constant means the color choice and the action choice both ask the same question of the same object. resolveState replaces resolveStatus and does nothing but decide; it no longer touches any view.

A narrower fix would be to truncate the clock to a day in resolveStatus as well, so that both resolvers agree. That would lose information: a record starting at 18:00 would be reported as in force from midnight. The opposite, using seconds everywhere, keeps the last-day fault for bare dates. The precision has to come from the bound itself, which is what compareToBound does. A bound longer than 10 characters has a time part and is compared as before, raw and down to seconds. Anything shorter stands for a whole day and is compared day against day.

For the day comparison I pass the bound through formatDate rather than using it raw. resolvePeriod already does that with both dates before comparing them with a "yyyy-MM-dd" string, so the label and the printed date rest on the same normalized value. It also means no new assumption about the input: every record that is not terminated already has both of its dates put through that method on each bind.

Reading the label back out of statusText is the other habit I want gone. It makes a display string carry logic, so rewording the text would quietly change the menu. An authorState field takes its place. It has to be a field and not a local, because the action section also runs when refreshView gets no params. Today such a call sees whatever label an earlier refresh left, or an empty one on a fresh row. The field behaves the same way: it keeps the last state, or is null when nothing has been bound, and null leads to edit and delete only. TextUtils then has no remaining use and its import goes.

The colors need care to come out exactly as they are. Terminated and expired rows use "skin:Z13:textColor" on all four views. Pending and active rows use "skin:Z1:textColor" on three of them and a tag built from StatusColorMapper.getStatusColor on statusText. That mapper is called with "未生效" and "生效中", the very labels the enum carries, so passing state.label asks it for the same colors. applyStateSkin can therefore replace four near-identical blocks with one, and the mapper is still consulted only for rows that are not over.

Null dates keep their present behavior, since changing it is not the aim. A null startDate on a record that is not terminated makes compareTo throw today, and bound.length() throws the same NullPointerException. A null endDate on a record that has not started is harmless now, because the end is never compared, and it stays harmless because resolveState returns PENDING before it looks at the end. resolvePeriod still clips both dates as it does now.

Taking the clock once matters a little as well. At present each resolver creates its own Date, so a bind that straddles midnight could give a label from one day and a date line from the next. resolveState creates a single Date and uses it for both bounds, and resolvePeriod receives the state and does no clock work at all. Its two branches that printed the same 失效日期 text collapse into one.

From outside, the class looks the same. ApproveAuthorActivity only returns ApproveAuthorViewHolder.class, so the list machinery probably creates the holder itself; the implicit constructor and the refreshView signature are left alone. A lapsed row now goes through addLeftAndRightAction, the call terminated rows already use, so the swipe handling should cope with it, though it is worth checking that nothing there depends on expired rows having a stop slot.

A test should fix the boundaries relative to the current day. A bare endDate equal to today must give 生效中, the Z1 tag on typeText and a stop action, and yesterday's date must give 已失效 with edit and delete only. A startDate later today with a time part must give 未生效 together with 生效日期, and a bare startDate equal to today must still give 生效中. A record with enable "001" must show 已终止 and 终止日期 whatever its dates say, and a refresh without params on a fresh holder must offer no stop.

@@ -1,14 +1,13 @@
 /*
  * Binds one approval-authorization record, passed as a map, to four text views and picks the row's
- * swipe actions. refreshView calls resolveStatus, which returns the status label and also sets the
- * skin tags that color all four views, and resolvePeriod, which builds the date line. The label
- * left in statusText then decides whether the row gets a stop action. Both resolvers test the
- * "enable" key first and otherwise compare today with startDate and endDate as strings, so the
- * order they find depends on those strings sorting lexically in date order.
+ * swipe actions. refreshView calls resolveState once per record, and the state it returns decides
+ * the status label, the skin tags that color all four views, the date line and whether the row gets
+ * a stop action. resolveState tests the "enable" key first and otherwise compares the current time
+ * with startDate and endDate as strings, so the order it finds depends on those strings sorting
+ * lexically in date order.
  */
 package com.sylarel.enplus.ui.more.holder;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
@@ -25,10 +24,28 @@
 
 public class ApproveAuthorViewHolder extends SweepViewHolder {
 
+    // Where a record stands when it is bound. A state that is over leaves nothing to stop.
+    private enum AuthorState {
+        TERMINATED("已终止", true),
+        PENDING("未生效", false),
+        ACTIVE("生效中", false),
+        EXPIRED("已失效", true);
+
+        final String label;
+        final boolean over;
+
+        AuthorState(String label, boolean over) {
+            this.label = label;
+            this.over = over;
+        }
+    }
+
     private TextView typeText;
     private TextView statusText;
     private TextView proxyText;
     private TextView periodText;
+    // State of the record bound last, null until there is one.
+    private AuthorState authorState;
 
     @Override
     protected int getResId() {
@@ -56,8 +73,9 @@
             typeText.setText(StringUtils2.toText(item.get("businessTypeName")));
 
             // 生效状态
-            String statusStr = resolveStatus(item);
-            statusText.setText(statusStr);
+            authorState = resolveState(item);
+            applyStateSkin(authorState);
+            statusText.setText(authorState.label);
 
             // 被代理人
             List<Map<String, Object>> proxyList = (List<Map<String, Object>>) item.get("proxyList");
@@ -70,19 +88,19 @@
             }
 
             // 生(终)失效日期
-            String period = resolvePeriod(item);
+            String period = resolvePeriod(item, authorState);
             periodText.setText(period);
         }
 
-        // This runs even when params is empty, so statusText then still holds whatever an earlier
-        // refresh left, or nothing on a fresh row.
+        // This runs even when params is empty, so authorState then still holds whatever an earlier
+        // refresh left, or null on a fresh row.
         ComEditAction editAction = new ComEditAction();
         editAction.setAction(ComEditAction.EDIT);
         ComEditAction deleteAction = new ComEditAction();
         deleteAction.setAction(ComEditAction.DELETE);
-        // An empty status or the label returned for enable "001" gets edit and delete only. Any
-        // other status also gets stop, placed through addOperaAction with a null slot.
-        if (TextUtils.isEmpty(statusText.getText()) || "已终止".equals(statusText.getText().toString())) {
+        // A row with no record, or with one that is over, gets edit and delete only. Any other
+        // state also gets stop, placed through addOperaAction with a null slot.
+        if (authorState == null || authorState.over) {
             sweepView.addLeftAndRightAction(editAction, deleteAction);
         } else {
             ComEditAction stopAction = new ComEditAction();
@@ -91,63 +109,47 @@
         }
     }
 
-    private String resolveStatus(Map<String, Object> item) {
+    private AuthorState resolveState(Map<String, Object> item) {
         // A value under "enable" that is not a String throws ClassCastException here.
         String terminate = (String) item.get("enable");
         if ("001".equals(terminate)) {
-            typeText.setTag("skin:Z13:textColor");
-            statusText.setTag("skin:Z13:textColor");
-            proxyText.setTag("skin:Z13:textColor");
-            periodText.setTag("skin:Z13:textColor");
-            SkinHelper.applySkinToViews(typeText, statusText, proxyText, periodText);
-            return "已终止";
+            return AuthorState.TERMINATED;
         }
 
         String sdate = (String) item.get("startDate");
         String edate = (String) item.get("endDate");
-        // Today is formatted down to seconds and compared with the raw startDate and endDate
-        // strings. A null startDate makes compareTo throw.
-        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        String statusStr;
-        // Before the start, only statusText takes the mapped status color resource, and the other
-        // three views share one tag.
-        if (today.compareTo(sdate) < 0) {
+        Date now = new Date();
+        if (compareToBound(now, sdate) < 0) {
             //待生效
-            int colorResId = StatusColorMapper.getStatusColor("未生效");
-            statusStr = "未生效";
-            typeText.setTag("skin:Z1:textColor");
-            statusText.setTag("skin:" + colorResId + ":textColor");
-            proxyText.setTag("skin:Z1:textColor");
-            periodText.setTag("skin:Z1:textColor");
-            SkinHelper.applySkinToViews(typeText, statusText, proxyText, periodText);
-        } else {
-            // The range is inclusive at both ends, so a time equal to endDate still counts as in
-            // force.
-            if (today.compareTo(sdate) >= 0 && today.compareTo(edate) <= 0) {
-                int colorResId = StatusColorMapper.getStatusColor("生效中");
-                statusStr = "生效中";
-                typeText.setTag("skin:Z1:textColor");
-                statusText.setTag("skin:" + colorResId + ":textColor");
-                proxyText.setTag("skin:Z1:textColor");
-                periodText.setTag("skin:Z1:textColor");
-                SkinHelper.applySkinToViews(typeText, statusText, proxyText, periodText);
-            } else {
-                // Past endDate, all four views get the same tag as a terminated row.
-                statusStr = "已失效";
-                typeText.setTag("skin:Z13:textColor");
-                statusText.setTag("skin:Z13:textColor");
-                proxyText.setTag("skin:Z13:textColor");
-                periodText.setTag("skin:Z13:textColor");
-                SkinHelper.applySkinToViews(typeText, statusText, proxyText, periodText);
-            }
+            return AuthorState.PENDING;
         }
-        return statusStr;
+        // The range is inclusive at both ends, so a time equal to endDate still counts as in force.
+        return compareToBound(now, edate) <= 0 ? AuthorState.ACTIVE : AuthorState.EXPIRED;
     }
 
-    private String resolvePeriod(Map<String, Object> item) {
+    private int compareToBound(Date now, String bound) {
+        // A bound with a time part is compared raw, down to seconds. A bare date stands for its
+        // whole day, so only the days are compared. A null bound throws here.
+        if (bound.length() > 10) {
+            return DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss").compareTo(bound);
+        }
+        return DateUtils.formatDate(now, "yyyy-MM-dd").compareTo(formatDate(bound));
+    }
+
+    private void applyStateSkin(AuthorState state) {
+        // A row that is over has one color throughout. Otherwise statusText alone takes the mapped
+        // status color resource.
+        String rowTag = state.over ? "skin:Z13:textColor" : "skin:Z1:textColor";
+        typeText.setTag(rowTag);
+        statusText.setTag(state.over ? rowTag : "skin:" + StatusColorMapper.getStatusColor(state.label) + ":textColor");
+        proxyText.setTag(rowTag);
+        periodText.setTag(rowTag);
+        SkinHelper.applySkinToViews(typeText, statusText, proxyText, periodText);
+    }
+
+    private String resolvePeriod(Map<String, Object> item, AuthorState state) {
         String periodStr;
-        String terminate = (String) item.get("enable");
-        if ("001".equals(terminate)) {
+        if (state == AuthorState.TERMINATED) {
             //已终止
             String enableDate = StringUtils2.toText(item.get("enableDate"));
             // The input format is detected from the string itself, so enableDate may arrive with
@@ -159,19 +161,12 @@
             String edate = (String) item.get("endDate");
             String sdateClip = formatDate(sdate);
             String edateClip = formatDate(edate);
-            // 已失效、未生效需要做特殊处理
-            String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-
-            // Only the start boundary changes the text: both later branches print the end date
-            // under the same prefix.
-            if (today.compareTo(sdateClip) < 0) {//待生效
+            // Only a pending record shows its start date. One in force and one past its end both
+            // show the end date.
+            if (state == AuthorState.PENDING) {//待生效
                 periodStr = "生效日期:" + sdateClip;
             } else {
-                if (today.compareTo(sdateClip) >= 0 && today.compareTo(edateClip) <= 0) {//生效中
-                    periodStr = "失效日期:" + edateClip;
-                } else {
-                    periodStr = "失效日期:" + edateClip;
-                }
+                periodStr = "失效日期:" + edateClip;
             }
         }
         return periodStr;
